On the tracking settings screen, the three numeric limits (max HRMS, max VRMS, max position precision) are only tidied up when a field loses focus. Pressing Done or Enter on the keyboard does nothing useful: the keyboard stays open and the text is not normalized. Also, when a field holds text that cannot be read as a number, it keeps showing that text, even though the stored value is different. Confirming with the keyboard should behave like leaving the field, and a field should never end up showing something other than what is actually stored.

Right now `bindEditText` attaches two things to each numeric field. A `TextWatcher` parses every change and saves it through `putPreferences()`. An `OnFocusChangeListener` rewrites the text when focus leaves. That focus handler is the only point where a field is "committed": a blank field becomes "0", and a parsable value is rewritten through `StringUtils.format`. Nothing else triggers that normalization.

The first gap is the keyboard. A user typing a limit usually finishes by tapping Done or pressing Enter, not by tapping another view. No editor action listener is set, so the Done action falls through to whatever the platform does by default. Focus often stays in the field, the keyboard often stays up, and the text is never reformatted. The value is already saved, because the watcher saved it on every keystroke. What the user sees, though, is not the normalized form, and a cleared field is not turned into "0" the way blur would do it.

The second gap is in the focus handler itself. When the text does not parse, it simply returns. The watcher also ignores unparsable text, so the model keeps the last value that did parse. The field then shows garbage while something else is stored. Take typing "1.2.3". On the way, "1.2" parses and is saved. "1.2.3" probably makes `DoubleUtils.parse` return null, so nothing more is saved. On blur the field keeps showing "1.2.3" while the model holds 1.2. A user has no way to tell what the screen will actually use.

I want a single commit routine that both exits share, focus loss and the keyboard's confirm action. I'll pull the body of the focus handler out into `commitEditText(et, option)` and keep its blank-to-"0" rule unchanged. The one difference is that unparsable text is replaced by the value the model currently holds, formatted the same way as a valid entry. That makes the invariant "the field shows what is stored" true after every commit for which the model holds a value, not only after valid ones.

To know what the model holds for an option, I need a small lookup that maps `MAX_HRMS`, `MAX_VRMS` and `MAX_PRECISION_POSITION` to their getters on `trackingPreferences`. It returns null for `VOCAL_INFORMATIONS` and `UNKNOWN`, which have no numeric value. I'll leave the initial fill in `bindEditText` as it is, with its own switch calling `StringUtils.format` on the getters directly. Rewriting that path is not needed for this feature and would only risk a formatting difference at load time. The restore path calls `StringUtils.format` with a `Double`, the same way the existing code already calls it with `doubleValue`. If the lookup gives null, the routine leaves the text alone rather than inventing a value. That matches what the old focus handler did for unparsable text.

For the keyboard I'll add an `OnEditorActionListener` in `bindEditText`, next to the focus listener, so every bound field gets it. It handles `EditorInfo.IME_ACTION_DONE`, and it handles a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. On a match it commits and hides the keyboard. For Enter, only `ACTION_DOWN` does the work, but both down and up are consumed so the up event cannot trigger a second action. Every other action, such as Next, returns false. The platform then moves focus as it does today, and the blur handler commits through the same routine. So Next gets normalization for free without a second code path.

I considered forcing `IME_ACTION_DONE` onto each field with `setImeOptions`. I decided against it, because it would override whatever the layout defines for moving between the three fields. I also considered calling `clearFocus()` after Done so that the existing blur path does the work. On Android, clearing focus tends to hand focus to the first focusable view, which here is probably the max HRMS field. That could make focus jump, or bring the keyboard back for a different field. Committing directly and only hiding the keyboard avoids that, and leaves the cursor where the user expects it.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I'll check the manager for null because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

`setText` puts the cursor at position 0. That didn't matter before, because the field had just lost focus. With Done, the field can still be focused after the rewrite, and a cursor at the start of the number is awkward for further editing. So the commit routine moves the selection to the end of the new text, using the real length of the text after `setText`.

Each `setText` in the commit routine re-enters `afterTextChanged`, exactly as the current comments describe for the "0" case. The restored or formatted value is therefore parsed and saved again. For a restore, that saves the same value the model already had, which is harmless. The path may also run twice for one confirmation, for example Done followed later by a blur. The second pass sees already-formatted text and rewrites it to the same thing, so the routine is idempotent.

Two worked examples. Under the present code, a user clears a field that showed 2 and taps Done. The model keeps 2, the field stays empty, and nothing changes until they tap elsewhere, when it becomes "0" and 0 is saved. Under the new code, Done immediately writes "0", the watcher saves 0, and the keyboard closes. In the "1.2.3" case, the present code leaves "1.2.3" displayed with 1.2 stored. The new code, on blur or Done, replaces it with the formatted form of 1.2.

Some comments become wrong and need mending. The header says the text is rewritten "when a field loses focus", and the `afterTextChanged` comment says the stored value lasts "until the focus handler writes "0"". Both now have to mention the keyboard confirm action and the restore-on-unparsable rule. The `bindEditText` Javadoc should say that the field also commits on Done or Enter.

Nothing a caller relies on changes. The activity is still started the same way from the general settings screen, and all public fields and the two bind methods keep their signatures and return values. The three new methods are public finals in the style of the existing helpers, and the switch binding is untouched. Stored preference fields and their format are also unchanged. The only saved value that now differs is one that was displayed inconsistently before.

A test should pin down four things. Done on an emptied field shows "0" and stores 0. Done on an unparsable string shows the formatted stored value and leaves the stored value unchanged. A Next action returns false so focus moves on, and the value is still normalized on blur. A repeated commit leaves both the text and the model unchanged.

@@ -3,15 +3,20 @@
  * tracking preferences model. onCreate inflates the layout, stores the model in a shared field,
  * binds the switch and the three fields, then looks up the labels and fills their texts. Every
  * valid edit or toggle is written into the model and saved with putPreferences() at once, so there
- * is no separate save step. When a field loses focus its text is rewritten in formatted form, and
- * that rewrite passes through the same save path again.
+ * is no separate save step. When a field loses focus, or the keyboard's Done/Enter action is used,
+ * its text is committed: rewritten in formatted form, or replaced by the stored value when it does
+ * not parse. That rewrite passes through the same save path again.
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Settings.Generals.Trackings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,7 +92,8 @@
     /**
      * Returns false for a null field or UNKNOWN and binds nothing, otherwise true. The field is
      * filled from the model before the watcher is added, so showing the stored value does not save
-     * it.
+     * it. The field is committed (see commitEditText) when it loses focus and when the keyboard's
+     * Done or Enter action is used; Done/Enter also hides the keyboard.
      */
     public final boolean bindEditText(final EditText et, final TrackingOption option){
         if (et == null || option == TrackingOption.UNKNOWN)
@@ -115,8 +121,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank or unparsable text is ignored and the model keeps its last parsed value;
-                // for example, clearing a field that showed 2 leaves 2 stored until the focus
-                // handler writes "0".
+                // for example, clearing a field that showed 2 leaves 2 stored until the field is
+                // committed (focus loss or Done/Enter) and "0" is written.
                 if (s == null)
                     return;
 
@@ -151,22 +157,72 @@
                 if (hasFocus)
                     return;
 
-                // An emptied field is set to "0"; that setText re-enters afterTextChanged, so the
-                // zero goes through the same parse-and-save path as typed input.
-                final String value = et.getText().toString();
-                if (StringUtils.isNullOrEmptyOrWhiteSpace(value)){
-                    et.setText("0");
-                    return;
+                commitEditText(et, option);
+            }
+        });
+        // Done or Enter commits the value like a focus loss and closes the keyboard; any other
+        // action (e.g. Next) is left to the platform, and the resulting focus loss commits.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitEditText(et, option);
+                    hideKeyboard(et);
+                    return true;
                 }
 
-                final Double doubleValue = DoubleUtils.parse(value);
-                if (doubleValue == null)
-                    return;
-
-                et.setText(StringUtils.format(doubleValue));
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitEditText(et, option);
+                        hideKeyboard(et);
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Rewrites the field in formatted form and puts the cursor at its end. An emptied field is
+     * set to "0"; text that does not parse is replaced by the value the model still holds, so the
+     * field never shows something other than what is stored. If the model has no value for the
+     * option, unparsable text is left as it is. Every setText here re-enters afterTextChanged, so
+     * the result goes through the same parse-and-save path as typed input.
+     */
+    public final void commitEditText(final EditText et, final TrackingOption option){
+        if (et == null)
+            return;
+
+        final String value = et.getText().toString();
+        if (StringUtils.isNullOrEmptyOrWhiteSpace(value)){
+            et.setText("0");
+            et.setSelection(et.getText().length());
+            return;
+        }
+
+        Double doubleValue = DoubleUtils.parse(value);
+        if (doubleValue == null)
+            doubleValue = getStoredValue(option);
+        if (doubleValue == null)
+            return;
+
+        et.setText(StringUtils.format(doubleValue));
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, if any.
+     */
+    public final void hideKeyboard(final View v){
+        if (v == null)
+            return;
+
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -265,4 +321,24 @@
         return activity.trackingPreferences;
     }
 
+    /**
+     * Returns the value the model holds for a numeric option, or null for an option that has no
+     * numeric field here (VOCAL_INFORMATIONS, UNKNOWN).
+     */
+    public final Double getStoredValue(final TrackingOption option){
+        if (option == null)
+            return null;
+
+        switch (option) {
+            case MAX_HRMS:
+                return this.trackingPreferences.getMaxHRMS();
+            case MAX_VRMS:
+                return this.trackingPreferences.getMaxVRMS();
+            case MAX_PRECISION_POSITION:
+                return this.trackingPreferences.getMaxPrecisionPosition();
+            default:
+                return null;
+        }
+    }
+
 }
